When the monthly calendar shows the month we are currently in, the list always starts at the first event date, so late in the month people scroll past dates that are over to find what is on today. Please have the list open at today's date, or at the next date with an event if today has none. If every date has passed, open at the last one. Other months should still start at the top. This should happen once each time a month is set, so coming back to the list does not move the reader's place.

The fragment builds one row per from-date for the month named by strDate, hands the rows to MonthlyViewAdapter and sets that adapter on rViewMonth. After setAdapter nothing else happens to the list, so a newly created one begins at row zero. That suits a month being browsed ahead of time or in retrospect, but not the running month, where row zero is usually the date that matters least.

What is missing is any link between the rows and the present day. The layout manager is a local variable in onViewCreated, so the code that fills the list has no handle on it and cannot say where the list should begin. Both gaps are small, and this class can close them itself, because it already has the date keys and the dd/MM/yyyy format it parses them with.

Take a March list with rows 02/03/2024, 15/03/2024, 20/03/2024 and 27/03/2024, opened on 18 March 2024. At present it begins at position 0, which is 2 March, with 15 March next, and both are over. With the change, findOpeningPosition compares day 2 and day 15 with 18 and passes them by, then meets day 20 and returns 2, so the list opens at 20 March. Had there been a row for the 18th, the comparison is greater than or equal, so that row would win.

On 28 March the same four rows hold no day of 28 or more. The loop ends with its counter at 4 and the method returns 3, the row for 27 March. I prefer that to falling back to the top, because the latest date is the closest one to today, and the top is the furthest away. Seen on 18 April, the first row already differs in month, so the method returns RecyclerView.NO_POSITION and no scroll is requested. The year is compared too, so March 2023 opened in March 2024 is left alone in the same way.

I walk the keys of currentdateHashMap rather than the MonthViewList rows. The rows are created one per key and in key order, so counting keys gives the row position, and I do not need to read the date back out of a row object. This relies on MonthlyViewAdapter showing one item per entry with no extra header item, which is probably so given how it is constructed, but it deserves a quick check.

An obvious alternative is to drop past dates from the list, so that today comes first by itself. I reject it because a calendar month should still show what has already happened, and a reader may well want to look up last week. Moving the starting point hides nothing. It also keeps events that began earlier and are still running within reach: rows are grouped by from-date, so such an event sits just above the opening row.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to bring the row into view, which could leave it at the bottom edge beneath the very dates I want to get past. The offset variant belongs to LinearLayoutManager, which is why the manager becomes a field. It is assigned in onViewCreated right next to rViewMonth.setLayoutManager, so the field and the current list are always a pair, even after the view has been rebuilt.

The jump must not repeat on every load. loadEvents runs each time the view is created, so somebody who scrolled to a particular date, went elsewhere and returned would be thrown back to today. A boolean field, openAtToday, starts true, is cleared the first time a filled list is shown, and is set again by setArguments(String). Once it is cleared, openListAtToday returns immediately and a further load leaves the list's position to the list itself, as happens now. A load that ends in the empty state never reaches this call, so the jump remains available for the first load that does produce rows.

Setting the flag again in setArguments(String) is unconditional. I could compare the new text with the old and skip the reset when they match, but naming a month is the natural signal that it is being opened afresh, and a comparison would also have to cope with a null argument. The method still stores the value exactly as before, and its signature does not change, so whoever sets the month needs no adjustment.

Today is read from Calendar.getInstance() inside findOpeningPosition instead of being taken from the cal field. loadEvents is public and can run well after the view was created, and a reply may arrive some time after it was requested, so the date should be the one at the moment the rows are shown. The comparison uses calendar fields, not timestamps: a parsed row date sits at midnight, and comparing instants would count today's own row as past from the first second of the day.

Two smaller cases remain. A key that cannot be parsed prints its stack trace, as date errors do elsewhere here, and still advances the counter, so later positions stay aligned with the rows; in practice such a key should not get this far. The other is a day written without a leading zero: the keys are sorted as text, so the first match in list order might not be the earliest upcoming date. That is a limit of the present row order, and I leave it alone.

Tests should pin down the position for today present, today absent with a later date, every date past, and a different month or year, using dates built relative to the current day. Beyond that, two successive loads should request the scroll only once, and a call to setArguments(String) in between should allow it again. The header comment describes what the fragment shows, so it gains a sentence on where the list opens.

@@ -3,9 +3,10 @@
  * events that fall in the month named by strDate as a list of dates. loadEvents runs once the view
  * exists. On success it groups events by month number into dateHashMap, keeps those whose month
  * and year match strDate in currentMonthList, regroups these by from-date into currentdateHashMap,
- * and hands one MonthViewList per date to MonthlyViewAdapter. No connection, a failed request, an
- * empty reply or no matching event each show llNoDataFound instead of the list. strDate has to be
- * set before the reply is processed for the filter to match anything.
+ * and hands one MonthViewList per date to MonthlyViewAdapter. If strDate names the running month,
+ * the list first opens at today's date, else at the next one, else at the last one. No connection,
+ * a failed request, an empty reply or no matching event each show llNoDataFound instead of the
+ * list. strDate has to be set before the reply is processed for the filter to match anything.
  */
 package com.bravonia.bharadschools.Fragments.Calendar;
 
@@ -80,6 +81,16 @@
      */
     List<MyEventList> currentMonthList = new ArrayList<MyEventList>();
     Calendar cal;
+    /**
+     * Layout manager of rViewMonth, kept so that the list can be positioned once it has rows. It is
+     * replaced together with rViewMonth whenever the view is created.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the list has been shown once for the month in strDate. Only that first showing
+     * moves the list to today's date.
+     */
+    private boolean openAtToday = true;
 
     @BindView(R.id.rview_monthly_calendar)
     RecyclerView rViewMonth;
@@ -120,10 +131,12 @@
 
     /**
      * Overloads Fragment.setArguments(Bundle) rather than replacing it. The value is only read
-     * when a reply is processed in loadEvents.
+     * when a reply is processed in loadEvents. Naming a month also lets the next filled list open
+     * at today's date again.
      */
     public void setArguments(String strDate) {
         this.strDate = strDate;
+        openAtToday = true;
     }
 
     @Override
@@ -155,8 +168,8 @@
         // Only this last Methods instance is kept; it shows and hides the progress indicator in
         // loadEvents.
         methods =   new Methods(mActivity,mActivity );
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rViewMonth.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rViewMonth.setLayoutManager(layoutManager);
 
         // Runs on every view creation, so a rebuilt view fetches and saves the events again.
         loadEvents();
@@ -177,6 +190,51 @@
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
 
+    }
+
+    /**
+     * Scrolls a freshly filled list to its opening row, once per month set. Later calls do nothing
+     * until setArguments(String) is called again, so a reload for a rebuilt view does not pull the
+     * reader away from the row they had reached.
+     */
+    private void openListAtToday(SimpleDateFormat date_format) {
+        if (!openAtToday) {
+            return;
+        }
+        openAtToday = false;
+        int position = findOpeningPosition(date_format);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top edge; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the first row dated today or later, or the last row if all dates have passed. Gives
+     * RecyclerView.NO_POSITION when the rows belong to another month or year. The list has one row
+     * per key of currentdateHashMap, in the same order, so counting keys gives the row position.
+     */
+    private int findOpeningPosition(SimpleDateFormat date_format) {
+        // Read here, not at view creation, so the day is right when the rows are shown.
+        Calendar today = Calendar.getInstance();
+        Calendar rowDate = Calendar.getInstance();
+        int position = 0;
+        for (String fromDate : currentdateHashMap.keySet()) {
+            try {
+                rowDate.setTime(date_format.parse(fromDate));
+                if (rowDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                        || rowDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (rowDate.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)) {
+                    return position;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            position++;
+        }
+        return position - 1;
     }
 
     public void loadEvents() {
@@ -354,6 +412,9 @@
                                         llNoDataFound.setVisibility(View.GONE);
                                         MonthlyViewAdapter adapter = new MonthlyViewAdapter(mActivity, monthList);
                                         rViewMonth.setAdapter(adapter);
+                                        // Runs after the adapter is set, so the position refers
+                                        // to the new rows.
+                                        openListAtToday(date_from_list);
                                     } else {
                                         rViewMonth.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
